The two kinds of combo dependency, one that switches controls on and off and one that passes a selection on to other combos, each carry their own copy of the listener wiring. The enabled-state rule also loops over its controls twice, once for a selected row and once for no selection. The only real difference in the wiring, that selection syncing reacts to the first paint alone, is easy to miss among the repeated lines. Please have the common wiring and the loop written once, with that difference standing out. Behaviour must stay exactly as it is for every existing screen.

ComboEnabledDependency and ComboSelectedDependency each have an addListeners method that builds an anonymous PaintListener and an anonymous ModifyListener. In all four, the body casts e.widget to Combo and calls change. The two modify listeners are identical. The paint listeners differ in one statement: the selection one calls removePaintListener(this) after change, and the enabled one does not. That statement is the only thing a reader needs to learn from the second method, yet it sits inside a near-complete copy of the first.

The difference is deliberate and has to survive. The enabled dependency reapplies its flags on every paint, as its comment about reflecting the state when drawing says. The selection dependency applies itself once on the first paint and then relies on the modify listener alone. If I merged them carelessly and let selection syncing run on every paint, a target combo the user had set differently would be pulled back whenever the source was redrawn. If I let the enabled one remove itself, controls switched on or off by other code would no longer be corrected on repaint.

So I want a small abstract parent, ComboDependency, that declares change and owns the wiring. It can implement PaintListener and ModifyListener itself, because both callbacks do nothing but hand the widget to change. The addListeners method then registers this twice, and the four anonymous classes go away. ComboSelectedDependency overrides paintControl, calls the inherited version first and then unregisters, so the exception to the rule is the only listener code left in that class.

The other option I considered is a boolean passed to the parent's constructor saying whether to stop after the first paint. It works, but it keeps the anonymous listeners, adds a field, and makes each subclass pass a bare true or false whose meaning is only found by reading the parent. An override states the same thing where it applies. Sharing just the modify listener would be smaller still, but would leave the paint half duplicated, and that is the half where the difference hides.

Using one object for both roles raises one question: whether removing it as a paint listener also silences it for modify events. It does not, because SWT registers listeners per event type and removePaintListener concerns only painting. The order is also kept. The present code calls change and then removes the listener, so if change throws, the listener stays registered. Calling super.paintControl(e) before the removal gives the same result.

The other repetition is in the enabled change method. It tests selectionIndex against -1, loops over the controls with the chosen row and returns, or else falls through to a second loop that passes false. Both loops visit the same controls in the same order and differ only in where the flag comes from. I can pick the flag array first and loop once: the table row when something is selected, and otherwise a fresh boolean array as long as controls, which Java fills with false.

I prefer that to putting the -1 test inside the loop, because the row lookup still happens once and before any control is touched. An index beyond the table therefore still fails at the lookup, even with no controls, and a row shorter than controls still fails at the same element after the earlier controls have been set. A null row also still throws as soon as it is used. Allocating a small array when nothing is selected is a negligible cost in UI code.

Take two controls and a table whose row 1 is {true, false}. With index 1, the present code enters the first loop, calls setEnabled(true) on the first control and setEnabled(false) on the second, then returns. The new code takes the same row and makes the same two calls. With index -1, the present code skips to the second loop and passes false twice. The new code builds {false, false} and also passes false twice.

For callers nothing moves. The designer's property sections and wizard pages go through addEnabledDependency and addSelectedDependency, whose signatures I leave alone, and both dependency classes keep their constructors and a public addListeners. Some wizard pages register both kinds on the same combo, for example contentsPassCombo. That stays safe because the paint removal names only the selection dependency itself, so the enabled one keeps repainting its state.

A test should pin down the asymmetry first: after two paints of the source combo, the enabled flags are applied twice but the selection is passed on only once, and a later text change still reaches both. Next to it I would check the enabled rule with index 1 and with -1 on two controls, using the values above. Those checks should hold before and after the restructuring, which is the point of it. They need a live SWT display, so they probably belong with whatever UI tests the project runs.

@@ -15,9 +15,26 @@
 
 public class ComboUtils {
 	/**
+	 * Comboの選択状態を他のウィジェットへ反映する関係の共通部分
+	 */
+	abstract static class ComboDependency implements PaintListener, ModifyListener {
+		abstract void change(Combo combo);
+		public void addListeners(Combo combo) {
+			// 描画時にも現在の選択状態を反映する
+			combo.addPaintListener(this);
+			combo.addModifyListener(this);
+		}
+		public void paintControl(PaintEvent e) {
+			change((Combo)e.widget);
+		}
+		public void modifyText(ModifyEvent e) {
+			change((Combo)e.widget);
+		}
+	}
+	/**
 	 * 各選択肢の状態に応じたEnabled状態の関係
 	 */
-	static class ComboEnabledDependency {
+	static class ComboEnabledDependency extends ComboDependency {
 		private Control[] controls;
 		private boolean[][] enabledsOfEachIndex;
 		public ComboEnabledDependency(Combo combo, Control[] controls, boolean[][] enabledsOfEachIndex) {
@@ -31,37 +48,18 @@
 		 */
 		final void change(Combo combo) {
 			int selectionIndex = combo.getSelectionIndex();
-			if (selectionIndex != -1) {
-				boolean[] enableds = enabledsOfEachIndex[selectionIndex];
-				for(int i = 0; i < controls.length; i++) {
-					controls[i].setEnabled(enableds[i]);
-				}
-				return;
-			} 
+			// 未選択時は全要素がfalseの配列を使い、すべて無効にする
+			boolean[] enableds = selectionIndex == -1
+				? new boolean[controls.length] : enabledsOfEachIndex[selectionIndex];
 			for(int i = 0; i < controls.length; i++) {
-				controls[i].setEnabled(false);
+				controls[i].setEnabled(enableds[i]);
 			}
-		}
-		public void addListeners(Combo combo) {
-			// 描画時にも現在の選択状態を反映する
-			combo.addPaintListener(new PaintListener() {
-				public void paintControl(final PaintEvent e) {
-					final Combo combo = (Combo)e.widget;
-					change(combo);
-				}
-			});
-			combo.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					Combo combo = (Combo)e.widget;
-					change(combo);
-				}
-			});
 		}
 	}
 	/**
 	 * 各選択肢の状態に応じて選択状態を同期させる関係
 	 */
-	static class ComboSelectedDependency {
+	static class ComboSelectedDependency extends ComboDependency {
 		private Combo[] combos;
 		public ComboSelectedDependency(Combo[] combos) {
 			this.combos = combos;
@@ -76,23 +74,12 @@
 				}
 			}
 		}
-		public void addListeners(Combo combo) {
+		public void paintControl(PaintEvent e) {
 			// 初回描画時に一度だけ現在の選択状態を反映する
-			combo.addPaintListener(new PaintListener() {
-				public void paintControl(final PaintEvent e) {
-					final Combo combo = (Combo)e.widget;
-					change(combo);
-					// The listener removes itself after the first paint, so later syncing depends
-					// only on the modify listener.
-					combo.removePaintListener(this);
-				}
-			});
-			combo.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					Combo combo = (Combo)e.widget;
-					change(combo);
-				}
-			});
+			super.paintControl(e);
+			// The listener removes itself after the first paint, so later syncing depends
+			// only on the modify listener.
+			((Combo)e.widget).removePaintListener(this);
 		}
 		
 	}
